The five data-free events (ContinueClick, NotNow and the three permission requests) each carry their own copy of the same equality check and the same name-only toString. Only the class name in the instanceof test and in the string differs. That means five places to keep in step, and a new data-free event could easily be added with one of them missing or with a copy-paste slip in the class name. The shared behaviour should be defined once. Equality, printed names, hash values and the way callers construct, match and compare these events must stay exactly as they are.

Today every data-free event in PermissionEvent is written out by hand in the same way. ContinueClick, NotNow, RequestCameraPermission, RequestMicrophonePermission and RequestNotificationPermission each declare a public static final INSTANCE. Each overrides equals as `this == other || (other instanceof X)`, overrides hashCode with its own fixed constant, and overrides toString to return the literal class name. Nothing varies between them except X and the hash constant.

Only the hash constant carries real per-class information. The equals bodies and the toString bodies are pure repetition. That repetition is where mistakes hide. If someone copies RequestCameraPermission to add a new request event and forgets to change the instanceof target, the new event would compare equal to the camera request. If they forget the string, it would print the wrong name. Neither slip would fail to compile.

I want one abstract base class, nested in the interface next to the events, that implements PermissionEvent and owns equals and toString. Each singleton extends it instead of implementing the interface directly. In the base, equals becomes `this == other || (other != null && other.getClass() == getClass())`. Every subclass is final, so for any event this is exactly the old instanceof test: nothing can subclass ContinueClick, so "is an instance of ContinueClick" and "has class ContinueClick" mean the same thing. A null argument still gives false, as instanceof did. toString becomes `getClass().getSimpleName()`. For a nested class like PermissionEvent.NotNow that yields "NotNow", the same text each override returns now.

The hash constants cannot sensibly be derived, and I do not want to change any of them. So the base declares hashCode abstract, and each subclass keeps its existing override with its existing number. That turns the consistency rule into something the compiler enforces: a new data-free event cannot be written without choosing a hash. Since equality is by class, one constant per class remains consistent with equals. equals and toString in the base are final. The whole point is that these behaviours are uniform, and a subclass quietly overriding them again would undo that.

I also considered folding the three granted-flag result classes into a shared base in the same pass, since they are equally repetitive. That is a larger restructuring, because the public `granted` field would move into the base class. It deserves its own step. Here I keep the change to the singletons, where no field or constructor argument is involved.

The base gets a package-private no-argument constructor. Member classes of an interface are implicitly public, so without it any code could subclass the base and add a foreign data-free event. The implicit public constructors of the five subclasses still compile because they live in the same package. Constructing ContinueClick directly, which the javadoc on its INSTANCE explicitly allows, keeps working. Kotlin callers that match with `is PermissionEvent.ContinueClick` or pass PermissionEvent values to handlers are unaffected, because every singleton is still a PermissionEvent through the base.

Some examples. `ContinueClick.INSTANCE.equals(new ContinueClick())` is true today through instanceof, and true afterwards because both have class ContinueClick. `NotNow.INSTANCE.equals(ContinueClick.INSTANCE)` is false both before and after. `RequestMicrophonePermission.INSTANCE.toString()` returns "RequestMicrophonePermission" from the literal today and from getSimpleName afterwards. `RequestNotificationPermission.INSTANCE.hashCode()` stays -1873518068, because that override is untouched.

The existing comments mostly stay true. The ContinueClick javadoc says equals accepts any ContinueClick, which still holds. The RequestCameraPermission javadoc says each request event equals only instances of its own class and has its own constant hash, which is now enforced by the base. The RequestNotificationPermission javadoc says toString returns just the class name, which is literally what the base does. The ContinueClick hashCode comment about a fixed hash being consistent also remains accurate. The base class gets its own short javadoc stating the rule once: equal by class, name as string, hash chosen per class.

A test should pin the behaviour down across all five events. Each INSTANCE should equal a freshly constructed instance of the same class. Each should be unequal to every other singleton and to null. toString should return the exact class name, for example "ContinueClick" and "RequestCameraPermission". Each hashCode should still return its current constant. One cross-check is also worth having: no singleton should equal a result event such as `CameraPermissionResult(true)`.

The five places are ContinueClick, with the new base class inserted just before it, then NotNow and the three request events. In each, the declaration switches from implementing PermissionEvent to extending the base, and the equals and toString overrides disappear while hashCode stays.

@@ -43,17 +43,35 @@
         }
     }
 
-    public static final class ContinueClick implements PermissionEvent {
+    /**
+     * Common base of the data-free events. Two of them are equal exactly when they are of the same
+     * class, and toString gives the simple class name. Each event keeps its own constant hash.
+     */
+    public abstract static class SingletonEvent implements PermissionEvent {
+        SingletonEvent() {
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // Every subclass is final, so a class match is the same as an instanceof check.
+            return this == other || (other != null && other.getClass() == getClass());
+        }
+
+        @Override
+        public abstract int hashCode();
+
+        @Override
+        public final String toString() {
+            return getClass().getSimpleName();
+        }
+    }
+
+    public static final class ContinueClick extends SingletonEvent {
         /**
          * Shared instance; equals accepts any ContinueClick, so one made through the implicit
          * public constructor still equals INSTANCE.
          */
         public static final ContinueClick INSTANCE = new ContinueClick();
-
-        @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof ContinueClick);
-        }
 
         @Override
         public int hashCode() {
@@ -61,11 +79,6 @@
             // other.
             return -22722908;
         }
-
-        @Override
-        public String toString() {
-            return "ContinueClick";
-        }
     }
 
     /**
@@ -101,25 +114,15 @@
         }
     }
 
-    public static final class NotNow implements PermissionEvent {
+    public static final class NotNow extends SingletonEvent {
         /**
          * Shared instance of the not-now action; it carries no data and equals any other NotNow.
          */
         public static final NotNow INSTANCE = new NotNow();
 
         @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof NotNow);
-        }
-
-        @Override
         public int hashCode() {
             return -634567968;
-        }
-
-        @Override
-        public String toString() {
-            return "NotNow";
         }
     }
 
@@ -155,7 +158,7 @@
         }
     }
 
-    public static final class RequestCameraPermission implements PermissionEvent {
+    public static final class RequestCameraPermission extends SingletonEvent {
         /**
          * The request events carry no data; each has its own INSTANCE and its own constant hash,
          * and equals only instances of its own class.
@@ -163,62 +166,32 @@
         public static final RequestCameraPermission INSTANCE = new RequestCameraPermission();
 
         @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof RequestCameraPermission);
-        }
-
-        @Override
         public int hashCode() {
             return -922502842;
         }
-
-        @Override
-        public String toString() {
-            return "RequestCameraPermission";
-        }
-    }
-
-    public static final class RequestMicrophonePermission implements PermissionEvent {
+    }
+
+    public static final class RequestMicrophonePermission extends SingletonEvent {
         /**
          * Equal to any RequestMicrophonePermission, never to the camera or notification request.
          */
         public static final RequestMicrophonePermission INSTANCE = new RequestMicrophonePermission();
 
         @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof RequestMicrophonePermission);
-        }
-
-        @Override
         public int hashCode() {
             return 1763443723;
         }
-
-        @Override
-        public String toString() {
-            return "RequestMicrophonePermission";
-        }
-    }
-
-    public static final class RequestNotificationPermission implements PermissionEvent {
+    }
+
+    public static final class RequestNotificationPermission extends SingletonEvent {
         /**
          * Data-free request; toString returns just the class name.
          */
         public static final RequestNotificationPermission INSTANCE = new RequestNotificationPermission();
 
         @Override
-        public boolean equals(Object other) {
-            return this == other || (other instanceof RequestNotificationPermission);
-        }
-
-        @Override
         public int hashCode() {
             return -1873518068;
-        }
-
-        @Override
-        public String toString() {
-            return "RequestNotificationPermission";
         }
     }
 
